When the selection screen is created while the booking session's showTips flag is set, its setup is skipped and never attempted again. If the flag is cleared while the screen is still alive, the user returns to a screen with no template applied, and only recreating it helps. The screen should complete its setup the first time it resumes with the flag cleared. Setup must still happen only once per screen, so that coming back later does not reset what the user has entered. Screens created with the flag clear should behave as they do today, and the first-resume event should keep its present timing.

The setup of this screen hangs on a single check. onCreate calls initLayout, makes sure BookingSession.instance exists, and then enters the setup block only if showTips is false. The comment above that check says it openly: all setup is skipped while the flag is set. What it does not say is when the skipped work happens instead, and the answer is that it does not happen at all.

That matters because showTips is a field on a shared session object, not a fixed property of this screen. Its name suggests a temporary state, so it can probably change from true to false while this activity sits in the background or under something else. onCreate runs once per instance, so a decision taken there on a changeable flag is frozen for the rest of that instance's life.

The resume path does not make up for it. The action passed to resumeScreen only looks at resumed, sets it, and calls SelectionEvents.onFirstResume. Nothing in it asks whether the views were ever filled, so a screen that missed its chance in onCreate resumes as often as it likes without catching up.

Take an instance created with showTips true. Today onCreate lays out the view and skips the block, so dictionary stays null even when the intent carries readyDict. The first resume turns resumed to true and fires the event. Suppose the flag then becomes false and the user comes back: the second resume finds resumed true and does nothing, and the template is never read.

With the new lines the same sequence ends differently. onCreate calls setUpContentIfReady, which finds showTips true and leaves contentReady false. The first resume tries again, still finds the flag set, and then fires the event as before. The second resume finds showTips false, marks contentReady true, and runs the setup block, so readyDict is read from the intent. A third resume returns at the contentReady check.

The ordinary case is an instance created with showTips false. There onCreate still does the setup straight after initLayout, exactly where it happens now, and contentReady is true before the first resume. The extra call in onAction returns at once, and the event follows. The only difference on this path is one boolean check on each resume.

I considered moving the setup to the resume path altogether, which would need only one call site. That would delay it for every screen, including those that work today, and would make it depend on when resumeScreen chooses to run its action. Keeping the call in onCreate and adding a second chance on resume limits the change in behaviour to the instances that are broken.

The flag has to be its own field. Reusing resumed would not work, because it becomes true on the first resume even when the setup was skipped. Testing dictionary for null would not work either: the comment in the block says it is left null when the extra is missing, while the airport info and the header are still set up. Such a screen would look unfinished forever and repeat that work on every resume.

Running the setup on every resume without a guard would be worse than the present fault. The form probably holds what the user has typed, and handing it the template again may well clear it whenever they switch away and back. That is why contentReady is set as the first statement inside the branch: once the setup starts, no later call can enter it again. It also means that showTips being set again afterwards has no effect on a screen that is already filled.

The null check on BookingSession.instance moves along with the rest into the new method, so it also protects the resume path. If the session has been dropped in the meantime, a late attempt creates one from BookingSession.context, just as creation does, and reads showTips from that. A recreated activity starts with contentReady false, which is right, because its views are new and need filling again.

In onAction I put the catch-up before the resumed check, so that if the very first resume is the one that finds the flag cleared, the views are ready before SelectionEvents.onFirstResume is called. I leave the event itself alone: it still fires on the first resume, even if tips are showing. One thing still has to be checked, namely that resumeScreen runs its action on each resume. The existence of the resumed guard strongly suggests it does, since it would be pointless otherwise. The class comment also needs to state when the views are set up.

A test should create the screen with showTips true, resume it, clear the flag and resume again, then check that the form has received the template and that the event has fired once. A further resume should leave the form untouched. A second case should start with the flag clear and check that the setup is complete before any resume. A third should omit readyDict, clear the flag late, and confirm that the setup still runs only once, since that is the case a null check on dictionary would get wrong.

@@ -2,8 +2,10 @@
  * Lays out a selection template passed in the intent as the serialized "readyDict" extra. It shows
  * the selection view only in express mode, meaning a single selection option of type express, and
  * links that view to the reminder form. Otherwise it hides the selection view and gives the
- * reminder form callbacks that hide the content layout or show it with a header action. The first
- * resume of each instance calls SelectionEvents.onFirstResume once.
+ * reminder form callbacks that hide the content layout or show it with a header action. The views
+ * are set up once per instance: on creation or, if the session's showTips is set at that point, on
+ * the first later resume that finds it cleared. The first resume of each instance calls
+ * SelectionEvents.onFirstResume once, whether or not the views are set up by then.
  */
 package app.core;
 
@@ -17,16 +19,35 @@
      * An instance field, so it starts false again when the activity is recreated.
      */
     private boolean resumed = false;
+    /**
+     * True once the views have been set up. Kept apart from dictionary, which stays null after
+     * setup when the intent has no template, and from resumed, which turns true even while
+     * showTips holds the setup back.
+     */
+    private boolean contentReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, 2131493079);
+        setUpContentIfReady();
+    }
+
+    /**
+     * Sets up the views unless that is already done or showTips is set. Called on creation and
+     * again on every resume, so a screen created while showTips is set is filled in later.
+     */
+    private void setUpContentIfReady() {
+        if (this.contentReady) {
+            return;
+        }
         if (BookingSession.instance == null) {
             BookingSession.instance = new BookingSession(BookingSession.context);
         }
         BookingSession bookingSession = BookingSession.instance;
-        // All setup is skipped while showTips is set.
+        // All setup is put off while showTips is set; the next resume tries again.
         if (!bookingSession.showTips) {
+            // Set up only once, because a second pass would hand the form its template again.
+            this.contentReady = true;
             if (getIntent() != null && getIntent().hasExtra("readyDict")) {
                 // Left null when the extra is missing; in that case only the airport info and the
                 // header are set up.
@@ -94,6 +115,8 @@
         super.resumeScreen(new ActionListener3() {
             @Override
             public final void onAction() {
+                // Catches up on the setup if showTips held it back earlier.
+                activity.setUpContentIfReady();
                 if (!activity.resumed) {
                     activity.resumed = true;
                     SelectionEvents.onFirstResume();
